The feed tests can click a popup item or a view inside a row, but they cannot ask what is on screen. Nothing finds the row that shows a given post, reads one field down the list to check its order, or says which items an action sheet offers. When an item is missing, the failure names only the wanted text. Let tests get a row by its text, read a field from all laid-out rows in order, and list the popup's visible texts. A missing item or row should report what was shown instead. Which item gets picked must stay the same.

The helpers around `rows`, `text` and `click` assume that the test already holds the row it wants. `rows` hands back the bare `RecyclerView`, and `text` takes a view and an id. Between the two sits a step that each test has to do itself: walk the children, decide which one is the post it cares about, and only then read or click. For feed tests that is the central step, since a post is known by what it says and not by where it happens to land.

The popup side has a similar gap. `choose` looks up one text and clicks it, so a test can show that an item is there by using it. It has no direct way to state the whole offer, for example that an action sheet gives a certain set of items in a certain order and nothing more. `find` answers yes or no for one text at a time, which is the wrong shape for that question.

The failure message shows the same blind spot. Suppose the sheet shows 收藏, 举报 and 取消, and a test calls `choose("删除")`. At present `find` returns null and the assertion says "no item 删除". That does not tell me whether the sheet is the wrong one, the label is worded differently, or the item is hidden. With the new lines the same call fails with "no item 删除 in [收藏, 举报, 取消]", which settles most of that at a glance.

The key decision is that listing and picking must share one rule. `find` accepts a `TextView` whose own visibility is `VISIBLE` and whose whole text is equal, and it takes the first hit depth first. If the listing used a second walk with its own conditions, the two could drift, and a failure message could list a text that `choose` refuses to find. So I move the walk into `visibleTextViews`, which collects the visible text views in order, and let both `find` and the new `texts` read from it.

That rewrite has to leave `find` with the same answers. The present code tests the view itself first, then goes through the children by index and returns the first non-null result. The collector adds the view itself first, then its children by index, so the first equal text in the collected list is the same view. With two visible views both reading 取消, either form returns the earlier one. A null view fails both `instanceof` tests, so the answer there is still null. The only difference is that the whole tree is walked before the comparison, which costs nothing that matters for a popup or a row.

I consider making the walk stricter while I am there. It looks at a text view's own visibility only, so a visible text inside a hidden group still counts as found. Changing that would alter which view `choose` clicks and what `find` returns to any test that calls it, and the task asks for the pick to stay the same. I keep the rule and say so in the comment on `texts`, so that nobody reads the list as a stronger promise than it is.

For the rows I go through the layout manager and not through the children of the `RecyclerView` directly. A `RecyclerView` can keep a child attached while it animates out, and the layout manager's own child list leaves such views out. After a test deletes a post, a row on its way out should not count as shown. `laidOutRows` holds that loop once, and both the row lookup and the field reading use it.

Only rows that are laid out can be seen this way. A post further down than the list reaches has no view, so `rowWith` cannot find it, and `column` does not report it. I could scroll through the adapter to reach every item, but that would move the list under the test and would mix a reading helper with an action. It is better to name the limit in the comments and let a test scroll on purpose when it needs to.

`rowWith` returns the first row in which `find` hits the text, so it has the same whole-text matching as the popup. Take two laid-out rows whose contents are "second" and "first". `rowWith(list, "first")` skips the first child and returns the other one, ready to be passed to `text` or `click`. `rowWith(list, "fir")` matches nothing, since a partial text is not equal. I throw an `AssertionError` in that case and do not return null, because a null would only surface later as an error inside `click`, away from the real cause.

The message of that error carries the visible texts grouped by row. In the example, asking for "third" with rows that show nothing but their contents gives "no row third in [[second], [first]]". Real rows also show names, times and counts, so the message will be longer, but the grouping keeps it readable. The lists are gathered in the same loop that searches, so the message describes exactly the rows that were tried.

`column` is for order. For the same two rows, with the id of the content view, it gives [second, first], and a test can compare that to the expected list in a single assertion. A row that has no view with that id, such as a loading footer, adds nothing. A field that is present but hidden is skipped as well, because a recycled row can keep stale text in a hidden view and that text is not on screen. The consequence is that the result can be shorter than the number of rows, so positions in it are not row positions; the comment says that hidden fields are left out.

`choices` is simply `texts` applied to `popup`, so it inherits the idling and the check that a popup is showing. It reports every visible non-empty text, which includes a title or a cancel entry if the sheet has one. I do not try to separate clickable items from labels: `choose` makes no such distinction either, and guessing at the sheet's layout would tie the helper to one kind of popup. Empty texts are dropped from `texts` because they only add noise, while `find` still matches an empty string as it does today.

In `choose` I keep the popup's content view in a local. The lookup and the message then refer to the same view, and `popup` with its idling runs once per call, as now. The message still begins with "no item" and the wanted text; the list is appended to it. The `ViewGroup` import replaces the qualified name that the walk uses at present, and `ArrayList` and `List` are needed for the new results. The header comment also needs to mention the new reading helpers.

A test should pin down a few things. After publishing two posts and refreshing the newest list, `column` on the content field should start with the later one, and `rowWith` on the earlier text should give a row whose `text` is that content. For the popup, `choices` should contain an item that `choose` then clicks successfully, and `choose` on a text that is not there should fail with a message holding both the wanted text and the offered ones. A small view tree with one text view set to `GONE` would check that `texts` and `find` agree on leaving it out.

@@ -1,16 +1,18 @@
 /*
  * Helpers for the feed tests, reached through a static import. They log seed users or freshly made
  * users in against the stub server and find a circle's page and its newest or hottest list inside
- * the home feed fragment. They also read texts and click views in rows, choose items from
- * action-sheet popups, and read or publish posts through the API. newUser writes a new record into
- * the server's user and token maps and then logs that user in, so later API calls and screens act
- * as the new user until another logIn.
+ * the home feed fragment. In a list they find the row that shows a text and read one field from
+ * all laid-out rows in order. They also read texts and click views in rows, list and choose the
+ * items of action-sheet popups, and read or publish posts through the API. newUser writes a new
+ * record into the server's user and token maps and then logs that user in, so later API calls and
+ * screens act as the new user until another logIn.
  */
 package com.quareto.sociax.feed;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.server.Profiles;
 import stub.server.Server;
 
@@ -69,6 +74,41 @@
         return (RecyclerView) list.getView().findViewById(R.id.lv_homie_fresh);
     }
 
+    /** The rows laid out now, in list order. */
+    private static List<View> laidOutRows(Fragment list) {
+        // The layout manager leaves out children that are only still attached to animate away,
+        // which the RecyclerView itself would count.
+        RecyclerView.LayoutManager layout = rows(list).getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The first laid-out row that shows the text. */
+    static View rowWith(Fragment list, String text) {
+        // A post scrolled out of reach has no row and is not found. The texts of the rows tried
+        // go into the failure.
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : laidOutRows(list)) {
+            if (find(row, text) != null) return row;
+            seen.add(texts(row));
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** The field's text in each laid-out row, in list order. */
+    static List<String> column(Fragment list, int id) {
+        List<String> column = new ArrayList<>();
+        for (View row : laidOutRows(list)) {
+            // Rows without the field (a footer) or with the field hidden are left out.
+            View field = row.findViewById(id);
+            if (field != null && field.getVisibility() == View.VISIBLE) column.add(text(row, id));
+        }
+        return column;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -88,25 +128,50 @@
         return popup.getContentView();
     }
 
+    /** The visible texts of the popup showing now, in order; a title or cancel item counts too. */
+    static List<String> choices() {
+        return texts(popup());
+    }
+
     /** Clicks the popup's item that shows the text. */
     static void choose(String item) {
-        View view = find(popup(), item);
-        assertNotNull("no item " + item, view);
+        View sheet = popup();
+        View view = find(sheet, item);
+        assertNotNull("no item " + item + " in " + texts(sheet), view);
         view.performClick();
         idle();
     }
 
     static View find(View view, String text) {
-        // A match needs the whole text to be equal and the TextView itself to be VISIBLE. Children
-        // are searched depth first, and the first hit in child order wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.getVisibility() == View.VISIBLE) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+        // A match needs the whole text to be equal and the TextView itself to be VISIBLE. The
+        // first hit in the order of visibleTextViews wins.
+        for (TextView candidate : visibleTextViews(view, new ArrayList<TextView>())) {
+            if (text.equals(candidate.getText().toString())) return candidate;
+        }
+        return null;
+    }
+
+    /** The texts find can match under the view, in the order it tries them, without empty ones. */
+    static List<String> texts(View view) {
+        // As in find, only the TextView's own visibility counts, not that of a group around it.
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : visibleTextViews(view, new ArrayList<TextView>())) {
+            String text = shown.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Adds the VISIBLE TextViews to the list, the view itself first, then its children depth first. */
+    private static List<TextView> visibleTextViews(View view, List<TextView> into) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) into.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTextViews(group.getChildAt(i), into);
             }
         }
-        return null;
+        return into;
     }
 
     /** The post as the logged-in user sees it on the server. */
